Rewarded videos are shown the moment they finish loading, even when the activity is paused at that point, for example because another rewarded video is covering it. The example sets up two of them, so one can try to show over the other and lose its only chance.

A video that loads while the activity isn't resumed should wait, with a log line saying so. Waiting videos should then be shown one at a time, oldest first, once the activity is back. The existing "onHaveAd, show() =" line should keep its text and appear when the video is actually shown. Videos that load while the activity is resumed should behave as they do now.

Today onHaveAd in showRewardedWhenLoaded does one thing: it calls rewarded.show() inside the log call and writes the result. Nothing there asks whether the activity is in front. onResume and onPause only pass the activity on to AATKit, so the object never remembers which state it is in. The load callback can therefore arrive at any time, and the ad is attempted at that same time.

This matters because there are two rewarded videos. start sets up ExampleRewarded under the tag rewarded, and FeedAdExample calls the same function for ExampleFeedAd under the tag feedad. Both load on their own schedule. If the first one is on screen when the second finishes, the activity is probably paused beneath it, and the second show() is made against a covered activity. The SDK probably refuses that call, or stacks one ad on the other; I'd have to check which. Either way the result is poor, and after a false nothing in the callback tries again.

Take the feedad video loading while the rewarded one covers the activity. Under the present lines the callback runs show() at once and, if the SDK refuses, logs "feedad: onHaveAd, show() = false", and that is the end of it. Under the new lines the callback logs "feedad: loaded, waits for the activity to resume" and puts the ad in a queue. When the first ad closes and onResume runs, the ad is taken from the queue, show() is called, and the log reads "feedad: onHaveAd, show() = true" if the SDK accepts it. For a video that loads while the activity is resumed, both versions call show() straight away and write the same single line.

The state I need is small: a resumed flag and a queue called waiting. Both belong in the object, since the two lifecycle functions and every rewarded listener have to share them. A flag local to showRewardedWhenLoaded wouldn't do, because onResume has no access to a particular call's placement. The queue holds functions returning Boolean instead of placements. Each one already knows its own placement and tag, so a waiting ad logs under the right name without a separate record type.

I considered simply retrying show() on every resume until it returns true. That would repeat the onHaveAd line with false results and would still make the first attempt at the wrong time. I also considered loading the second video only after the first is closed, but that would tie FeedAdExample's placement to the one in start, and it would delay a load that is harmless in the background. Only the showing needs to take turns.

The order inside the lifecycle functions is deliberate. onResume tells the SDK first, then sets resumed, then shows the next waiting ad, so the SDK already knows about the activity when show() is called. If a load callback fires during AATKit.onActivityResume, the ad joins the queue and is considered a moment later. onPause clears the flag before it calls the SDK, so an ad reported during that call waits too. The flag starts as false, which means a video that loads before the first onResume also waits for it. Both functions get block bodies, which suits ExampleActivity, where they are called as plain statements.

Showing one ad at a time needs a little care. showNextWaiting stops as soon as a show() returns true, because that ad now has the screen. If show() returns false, no ad appears and probably no further resume follows, so it moves on to the next entry instead of leaving it stranded. An entry whose show() returns false isn't put back. It gets one attempt, as it does today, but now at a sensible time.

An ad might also cover the activity without pausing it, in which case closing it brings no onResume. For that reason the rewarded listener's onResumeAfterAd also asks for the next waiting ad, provided the activity is resumed. If that callback comes before onResume has finished, the flag is still false and onResume does the work. One narrow gap remains: if two videos load back to back before the pause from the first arrives, both are attempted at once, just as they are now. Closing it would need a second flag that depends on every ad reporting its end, and I don't want a missed callback to block the queue for good.

The log text needs attention, since a run of the example probably waits on particular lines. I keep the onHaveAd line character for character and write it only when show() is called, so each load still produces one such line with a real result. The new waiting line leaves out the word onHaveAd so it can't be mistaken for it. The doc comment on showRewardedWhenLoaded and the opening comment both need to mention the waiting.

A test should pin down four cases: a load while resumed shows at once; a load while paused calls show() only after onResume; with two waiting ads, the second stays put until the first is closed; and if the first returns false, the second is tried in the same resume. I also need to check that whatever waits for the feedad lines allows for the first video being closed beforehand.

@@ -3,7 +3,8 @@
  * listeners write each event through ExampleActivity.log. It then sets up a rewarded video with
  * showRewardedWhenLoaded, which FeedAdExample also calls for its own placement. ExampleRun looks
  * for the logged lines, so the text of each log call is what the run waits on. onResume and
- * onPause forward the activity's lifecycle.
+ * onPause forward the activity's lifecycle, and they decide when a loaded rewarded video may be
+ * shown.
  */
 package example
 
@@ -23,6 +24,13 @@
  * then a sticky auto-load banner at the top of the activity.
  */
 object MediationExample {
+    // True from the SDK's resume call in onResume until onPause starts.
+    private var resumed = false
+
+    // The rewarded videos that finished loading while the activity was not resumed, oldest first.
+    // Each entry shows its ad, logs that, and returns what show() returned.
+    private val waiting = ArrayDeque<() -> Boolean>()
+
     fun start(activity: ExampleActivity) {
         // The rules URL is read from the intent extra and is null when the extra is absent.
         AATKit.init(AATKitConfiguration(activity.application, rulesUrl = activity.intent.getStringExtra(ExampleActivity.EXTRA_RULES_URL)))
@@ -60,19 +68,38 @@
         showRewardedWhenLoaded("ExampleRewarded", "rewarded")
     }
 
-    /** A rewarded video, shown as soon as it is loaded; its calls are logged under [tag]. */
+    /**
+     * A rewarded video, shown as soon as it is loaded and the activity is resumed. One that loads
+     * while the activity is paused, for example behind another ad, waits for its turn. Its calls
+     * are logged under [tag].
+     */
     fun showRewardedWhenLoaded(name: String, tag: String) {
         // When no placement is returned, nothing is set up and nothing is logged.
         val rewarded = AATKit.createRewardedVideoPlacement(name) ?: return
+        // The value returned by show() is logged in the same line as onHaveAd, also for an ad that
+        // had to wait.
+        fun showNow(): Boolean {
+            val shown = rewarded.show()
+            ExampleActivity.log("$tag: onHaveAd, show() = $shown")
+            return shown
+        }
         rewarded.listener = object : FullscreenPlacementListener {
             override fun onHaveAd(placement: Placement) {
-                // The ad is shown from the load callback itself, and the value returned by show()
-                // is logged in the same line.
-                ExampleActivity.log("$tag: onHaveAd, show() = ${rewarded.show()}")
+                if (resumed) {
+                    showNow()
+                } else {
+                    ExampleActivity.log("$tag: loaded, waits for the activity to resume")
+                    waiting.addLast(::showNow)
+                }
             }
             override fun onNoAd(placement: Placement) = ExampleActivity.log("$tag: onNoAd")
             override fun onPauseForAd(placement: Placement) = ExampleActivity.log("$tag: onPauseForAd")
-            override fun onResumeAfterAd(placement: Placement) = ExampleActivity.log("$tag: onResumeAfterAd")
+            override fun onResumeAfterAd(placement: Placement) {
+                ExampleActivity.log("$tag: onResumeAfterAd")
+                // An ad that covered the activity without pausing it is followed by no onResume, so
+                // the next one is shown from here.
+                if (resumed) showNextWaiting()
+            }
             // reward may be null, which logs "reward null null". ExampleRun expects exactly that
             // for the feedad tag, and "reward coins 1" for the rewarded tag.
             override fun onUserEarnedIncentive(placement: Placement, reward: AATKitReward?) =
@@ -84,9 +111,28 @@
 
     /**
      * Called from ExampleActivity.onResume after super, while onPause below is called before
-     * super.
+     * super. The SDK hears of the resume first, and then the next waiting ad is shown.
      */
-    fun onResume(activity: ExampleActivity) = AATKit.onActivityResume(activity)
+    fun onResume(activity: ExampleActivity) {
+        AATKit.onActivityResume(activity)
+        resumed = true
+        showNextWaiting()
+    }
 
-    fun onPause(activity: ExampleActivity) = AATKit.onActivityPause(activity)
+    fun onPause(activity: ExampleActivity) {
+        // From here on a loaded ad waits, also one that is reported during the call below.
+        resumed = false
+        AATKit.onActivityPause(activity)
+    }
+
+    /**
+     * Shows the oldest waiting ad, or the one after it when its show() returns false. The others
+     * wait on until the shown ad is closed.
+     */
+    private fun showNextWaiting() {
+        while (waiting.isNotEmpty()) {
+            val show = waiting.removeFirst()
+            if (show()) return
+        }
+    }
 }
